When a log line is built from a logging event that carries a throwable, its complete stack trace always ends up in the debug data. Deep traces with several causes can make one log line very large, and the only way to shorten them today is to cut the text afterwards, which can lose the causes at the end.

Let a caller say how many stack frames to keep for each throwable when building from an event. The exception and every cause must still be named, zero frames must be allowed, and a negative number must be rejected. Callers that ask for nothing special keep the full trace.

The constructor that takes an ILoggingEvent hands any throwable to one static ThrowableProxyConverter, and that converter is started once with the option "full". The depth is therefore fixed when the class loads. Nobody who builds a log line from an event can influence it, however deep the trace is.

A caller who wants less text can only replace the stacktrace afterwards with a shortened string. That is a poor tool for the job, because causes normally come after the outer exception in the text. Cutting at a character or line count tends to drop the root cause first, which is often the line somebody reading debug data needs most. The limit has to apply while the trace is rendered, per throwable and not on the whole text.

ThrowableProxyConverter already supports this: its first option can be "full" or a number, and a number limits the frames printed under each throwable while the header lines of the exception and its causes stay. So I pass that option through and leave the rendering alone. Walking the throwable proxy myself would duplicate the library's formatting of causes and suppressed exceptions, and the two renderings could drift apart.

The limit belongs in a second public constructor, because the stack trace becomes a plain string during construction. A setter called later would have no event left to render from. The existing one-argument constructor delegates to the new one with ALL_FRAMES, so the field copying lives in one place. The appender factory builds its lines with new LogLineDDBuilder(event), and that call still compiles and still gets the complete trace. Passing an existing record instead of an event does not become ambiguous either, since the new constructor takes two arguments.

The depth is fixed in a converter when start runs, so I can't change the options of the shared instance per event. That would also let one thread's limit leak into another thread's trace. The full case keeps using the shared converter, and a limited case sets up its own, only inside the branch where the event really has a throwable. Setting one up means storing an option and parsing a number, which is small next to rendering a trace, so I don't see a reason to keep a map of converters by depth. Both go through one small helper, so the order of setOptionList and start is written down once.

Take an event whose exception has four frames and a cause with four frames, none of them shared. Today the text holds both header lines and all eight frames, and the one-argument constructor still gives exactly that. With a limit of 2 it holds both headers and two frames under each, four in total. With 0 only the two headers remain, which is a useful summary and so is a legal value. An event without a throwable keeps a null stacktrace whatever the limit is.

A negative limit has no sensible meaning, and some callers might expect -1 to stand for no limit while the converter would simply print no frames. I reject it with an IllegalArgumentException that includes the value, before anything is read from the event, so the mistake surfaces even when the event has no throwable. ALL_FRAMES is public so that code which reads its limit from a setting has a proper way to ask for everything. One thing to document is that the converter does not mark where it left frames out, so the Javadoc says that a shortened trace carries no such notice.

Tests should pin down that the one-argument constructor and ALL_FRAMES give the same text for the same event, and that a limit of 2 keeps the header of a nested cause while printing two frames per throwable. They should also cover zero, a negative value, and an event without a throwable. Building a limited line and then a full one from the same event is worth a case too, because it shows that the shared converter is untouched by the limit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a LogLineDD in mutable form and builds the record with create. The fields
  * can come from an existing record, from individual setters, or directly from a logback
- * ILoggingEvent. A single static ThrowableProxyConverter, set up once when the class loads, turns
- * an event's throwable into text. createAll converts a list of builders, which
+ * ILoggingEvent. A ThrowableProxyConverter turns an event's throwable into text: full traces share
+ * a static one, set up once when the class loads, and traces with a limited number of frames get
+ * their own. createAll converts a list of builders, which
  * ServerResourceMethodDDBuilder uses for its log lines.
  */
 package be.zalbera.ilabt.jfed.restapi.debugdata;
@@ -26,6 +27,9 @@
 public class LogLineDDBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(LogLineDDBuilder.class);
 
+    /** Frame limit that keeps the complete stack trace. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     private String level;
     private Timestamp date;
     private String thread;
@@ -45,17 +49,34 @@
         this.stacktrace = orig.getStacktrace();
     }
 
-    // renders the full stack trace of a logging event's throwable
-    private static final ThrowableProxyConverter converter;
-    static {
-        converter = new ThrowableProxyConverter();
-        // The "full" option asks for every stack frame. start must run before convert is used, and
-        // because the converter is static, every builder shares this one instance.
-        converter.setOptionList(Arrays.asList("full"));
-        converter.start();
+    // Renders the full stack trace of a logging event's throwable. Because it is static, all
+    // builders that keep every frame share this one instance.
+    private static final ThrowableProxyConverter converter = startConverter("full");
+
+    // depth is "full" for every stack frame, or the number of frames to print per throwable
+    private static ThrowableProxyConverter startConverter(String depth) {
+        ThrowableProxyConverter res = new ThrowableProxyConverter();
+        // start reads the option, and must run before convert is used.
+        res.setOptionList(Arrays.asList(depth));
+        res.start();
+        return res;
     }
 
     public LogLineDDBuilder(ILoggingEvent loggingEvent) {
+        this(loggingEvent, ALL_FRAMES);
+    }
+
+    /**
+     * Keeps at most maxFrames stack frames for the event's throwable, and as many for each of its
+     * causes. The throwables themselves are always named, so 0 leaves only those lines. The text
+     * does not mark where frames were left out. Use ALL_FRAMES for the complete stack trace.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public LogLineDDBuilder(ILoggingEvent loggingEvent, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames may not be negative: " + maxFrames);
+        }
         // The level is stored in its string form, for example "INFO", and stays null when the
         // event has none.
         this.level = loggingEvent.getLevel() == null ? null : loggingEvent.getLevel() + "";
@@ -68,7 +89,10 @@
         // Only events that carry a throwable get a stacktrace. The rest keep null, so the key is
         // omitted from the JSON.
         if (loggingEvent.getThrowableProxy() != null) {
-            this.stacktrace = converter.convert(loggingEvent);
+            ThrowableProxyConverter frameConverter = maxFrames == ALL_FRAMES
+                    ? converter
+                    : startConverter(Integer.toString(maxFrames));
+            this.stacktrace = frameConverter.convert(loggingEvent);
         } else {
             this.stacktrace = null;
         }
